In Render, the bookkeeping that decides whether the card recomposes, and what it tells its child calls about changed inputs, is written entirely in raw numbers: twenty single-bit literals, a skip comparison mixing hex with decimal, and hand-worked shifts and masks at each child call. Nothing ties a number to its parameter, so adding or reordering one means recalculating everything, and a slip would silently leave stale content on screen. Make this bookkeeping readable and tied to the parameters by name. Skipping, recomposing, the flags each child receives and Render's signature must stay exactly as they are.

Render packs the change state of ten parameters into one int. Each parameter owns three bits starting at bit 1, and the code asks the composer whether the value changed, then ORs in one of two literals: 4 or 2 for productName, 32 or 16 for subtitle, and so on up to 536870912 or 268435456 for modifier. The result drives the skip decision and is then sliced up again for the title, the subtitle, the button and the image.

The logic is correct today. I check the literals one by one and every pair is 4 or 2 shifted left by three times the parameter's position. The trouble is that this rule exists only in a comment. The code states its results, twenty powers of two, and a reader has to work backwards to confirm that 8388608 belongs to buttonContentColor and not to its neighbour.

The skip test is worse. It masks with 0x12492493 and compares with 306783378, one in hex and one in decimal, although the second is just the first with bit 0 cleared. Both encode the fact that there are exactly ten parameters, and neither says so. If a parameter were dropped and only its line in the OR chain went away, its low bit would normally never be set, the comparison would nearly always differ, and the card would stop skipping without any error.

The forwarding has the opposite failure. The button call takes changed >> 15 & 0xe for its text, changed & 0xe000000 for onClick, and two masks over a copy shifted by 6 for the colors. If one of those shifts points at the wrong slot, the button may be told that a changed label is unchanged and keep drawing the old one. That kind of bug shows up only on recomposition and is hard to trace back to a hex digit.

So I want the positions written once, as named slots in declaration order, and everything else derived from them. slotBits turns a yes or no into the right bit of a slot. forwardSlot lifts a slot out of Render's flags and drops it into the slot a child reads. ALL_UNCHANGED is built from slotBits over every slot up to MODIFIER_SLOT, so the skip test cannot drift from the way the flags are assembled.

I consider only giving names to the existing masks, for example a constant for 0xe000000. That makes the lines easier to read but keeps every value hand-computed, so the next parameter still means redoing the arithmetic. Writing ALL_UNCHANGED as a literal 0x12492492 has the same flaw, and a short loop that runs once at class initialization is a small price for removing it.

I also consider replacing the packed int with separate booleans. That does not fit: the text, button and image calls all take packed flags, and shouldExecute takes bit 0 from the same int. The packing is the interface here, so it stays and only its construction gets clearer.

Take the case where changedFlags is 0 and no parameter changed. The present lines OR together 2, 16, 128 and the rest to get 306783378, the mask leaves that intact, and shouldRun is false. In the new lines slotBits(false, slot) gives the same ten values, ALL_UNCHANGED is the same 306783378, and ORing in FORCE_BIT gives 306783379, which is 0x12492493. shouldRun is false again.

Now let only subtitle change. Today 32 replaces 16, so changed is 306783394. The mask drops bit 5 and bit 4 is missing, leaving 306783362, which differs, and the body runs. With the new lines slotBits(true, SUBTITLE_SLOT) is 4 shifted by 3, again 32, so the comparison sees the same numbers. The subtitle call gets 4 in its first slot either way, since 32 shifted right by 3 is 4.

The button is the part I check most carefully, because its flags span two words. Its text is the first argument and onClick the ninth, so they go to slots 0 and 8 of the first word. The container and content colors are the fifteenth and sixteenth arguments; with ten slots to a word they land in slots 4 and 5 of the second. For a changed buttonColor the present code computes 1048576 >> 6, which is 16384, and keeps it under 0xe000. The new code shifts down by 18 to get 4 and up by 12, again 16384. An unchanged buttonContentColor gives 65536 both ways.

The order of the composer calls matters as much as the arithmetic. Each changed call probably compares against and updates a remembered value by position, so all ten have to run every time and in the same sequence. I keep them in a single expression joined by the non-short-circuit |, which Java evaluates left to right, and I keep changedLong, changedBoolean and changedInstance on the parameters that use them now.

The fixed literals in the child calls, 0xdb0, 0x30000000, 24576 and 0x180030, stay as they are. They do not come from Render's parameters, so naming slots gives them no better source. The comment above the button call now says what the two in that call stand for, and the comments that spell out shifts such as changed >> 3 & 0xe go, since they would otherwise describe expressions that no longer exist.

There is one limit to record. Ten slots of three bits starting at bit 1 fill bits 1 to 30, so an eleventh parameter does not fit in this int, and a shift for it would push its changed bit off the top. The comment beside the slot constants says this. As for callers, one passes all twelve arguments and hands in its own flags as the last; the signature does not move and changedFlags is still ORed in whole, so that call behaves the same.

A test with a fake composer that scripts its answers would pin this down. It should check that shouldRun is false only when all ten answers are unchanged and bit 0 is clear, and that flipping any single answer, or passing changedFlags of 1, makes it true. It should also capture the flags for each child while one parameter at a time changes, and compare them with literal numbers such as 16384 for buttonColor, because expectations built from the same helpers would repeat any mistake in them.

@@ -14,6 +14,27 @@
 
 public abstract class ProductActionSection {
 
+    // The slot of each Render parameter in the change flags, in declaration order. Ten slots fill
+    // one int, so an eleventh parameter would need a second one.
+    private static final int PRODUCT_NAME_SLOT = 0;
+    private static final int SUBTITLE_SLOT = 1;
+    private static final int IMAGE_URL_SLOT = 2;
+    private static final int BACKGROUND_COLOR_SLOT = 3;
+    private static final int IS_ADDED_SLOT = 4;
+    private static final int BUTTON_TEXT_SLOT = 5;
+    private static final int BUTTON_COLOR_SLOT = 6;
+    private static final int BUTTON_CONTENT_COLOR_SLOT = 7;
+    private static final int ON_CLICK_SLOT = 8;
+    private static final int MODIFIER_SLOT = 9;
+
+    // Bit 0 forces a run whatever the slots say; slot 0 starts at bit 1.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int ALL_UNCHANGED = allUnchangedThrough(MODIFIER_SLOT);
+
     /**
      * productName, subtitle, imageUrl, buttonText and onClick must be non-null, since the getClass
      * calls throw on null; modifier is not checked.
@@ -26,17 +47,21 @@
         buttonText.getClass();
         onClick.getClass();
         RestartableComposer composer = composerArg.startRestartGroup(1448489706);
-        // Each parameter owns a three-bit slot, from bits 1 to 3 for productName up to 28 to 30
-        // for modifier, adding its low bit when unchanged or the next bit when changed; the mask
-        // keeps bit 0 and every low bit, so shouldRun is false only when all ten report unchanged
-        // and bit 0 is clear, while a changed subtitle gives 32 instead of 16 and forces a run.
-        int changed;
-        // one bit pair per parameter records whether it changed since the last composition
-        boolean shouldRun = (0x12492493 & (changed = changedFlags | (composer.changed(productName) ? 4 : 2) | (composer.changed(subtitle) ? 32 : 16) | (composer.changed(imageUrl) ? 256 : 128)
-                | (composer.changedLong(backgroundColor) ? 2048 : 1024) | (composer.changedBoolean(isAdded) ? 16384 : 8192) | (composer.changed(buttonText) ? 131072 : 65536)
-                | (composer.changedLong(buttonColor) ? 1048576 : 524288) | (composer.changedLong(buttonContentColor) ? 8388608 : 4194304)
-                | (composer.changedInstance(onClick) ? 67108864 : 33554432) | (composer.changed(modifier) ? 536870912 : 268435456))) != 306783378;
-        if (composer.shouldExecute(changed & 1, shouldRun)) {
+        // Every parameter is compared on every call and in this order. The body may be skipped
+        // only when all ten slots report unchanged and the force bit is clear.
+        int changed = changedFlags
+                | slotBits(composer.changed(productName), PRODUCT_NAME_SLOT)
+                | slotBits(composer.changed(subtitle), SUBTITLE_SLOT)
+                | slotBits(composer.changed(imageUrl), IMAGE_URL_SLOT)
+                | slotBits(composer.changedLong(backgroundColor), BACKGROUND_COLOR_SLOT)
+                | slotBits(composer.changedBoolean(isAdded), IS_ADDED_SLOT)
+                | slotBits(composer.changed(buttonText), BUTTON_TEXT_SLOT)
+                | slotBits(composer.changedLong(buttonColor), BUTTON_COLOR_SLOT)
+                | slotBits(composer.changedLong(buttonContentColor), BUTTON_CONTENT_COLOR_SLOT)
+                | slotBits(composer.changedInstance(onClick), ON_CLICK_SLOT)
+                | slotBits(composer.changed(modifier), MODIFIER_SLOT);
+        boolean shouldRun = (changed & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED;
+        if (composer.shouldExecute(changed & FORCE_BIT, shouldRun)) {
             ModifierChain fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             CompositionLocalKey themeKey = DsCardKt.LocalDsCard;
             // The card background is clipped to a 20-unit rounded shape from the theme's shapes,
@@ -92,14 +117,13 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             ModifierChain titleModifier = Objects2.testTag(modifierCompanion, titleTag);
             TextStyle3 titleStyle = ((ThemeHolder) composer.consume(themeKey)).typography.body.medium;
-            // changed & 0xe hands productName's change bits to the title text call.
+            // Both text calls read the change bits of their text from slot 0.
             TextRenderer2.renderText(productName, titleModifier, ((ThemeHolder) composer.consume(themeKey)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 2, 0, null, titleStyle, composer, changed & 0xe, 24576, 114680);
-            // The subtitle color is the primary text color at alpha 0.6, and changed >> 3 & 0xe
-            // moves subtitle's bits 4 to 6 into bits 1 to 3.
+                    false, 2, 0, null, titleStyle, composer, forwardSlot(changed, PRODUCT_NAME_SLOT, 0), 24576, 114680);
+            // The subtitle color is the primary text color at alpha 0.6.
             TextStyle3 subtitleStyle = ((ThemeHolder) composer.consume(themeKey)).typography.caption.regular;
             TextRenderer2.renderText(subtitle, null, Color5.withAlpha(((ThemeHolder) composer.consume(themeKey)).colors.getText().primary(), 0.6F), null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 2, 0, null, subtitleStyle, composer, changed >> 3 & 0xe, 24576, 114682);
+                    null, 0L, 0, false, 2, 0, null, subtitleStyle, composer, forwardSlot(changed, SUBTITLE_SLOT, 0), 24576, 114682);
             RenderRegistry.changedInstance(((ThemeHolder) composer.consume(themeKey)).dimensions, modifierCompanion, 16.0F, composer);
             ModifierChain buttonModifier = SizeModifiers.height(modifierCompanion, 32.0F);
             String buttonTag = ProductActionTags.buttonTag;
@@ -112,18 +136,17 @@
             Map map = kotlin.collections.c.M0();
             Color5 containerColor = new Color5(buttonColor);
             Color5 contentColor = new Color5(buttonContentColor);
-            // Shifting by 6 moves imageUrl's bits 7 to 9 into bits 1 to 3 for the image call, and
-            // its bits 13 to 18 carry the two button color slots.
-            int shifted = changed >> 6;
-            // changed >> 15 moves buttonText's bits into bits 1 to 3, while onClick's bits 25 to
-            // 27 stay in place.
+            // The button reads its text and onClick from slots 0 and 8 of its first flag word, and
+            // the two colors from slots 4 and 5 of its second. 0xdb0 and 0x30000000 are fixed bits
+            // for arguments that do not come from Render's parameters.
             DsButtonKt.DsButton(buttonText, buttonModifier, size, style, null, null, null, icon, onClick, false, !isAdded, 12.0F,
                     0.0F, null, containerColor, contentColor, null, null, null, map, buttonTag, false, false, null, composer,
-                    changed >> 15 & 0xe | 0xdb0 | changed & 0xe000000, 0xe000 & shifted | 0x30000000 | 0x70000 & shifted, 0, 65483376);
+                    forwardSlot(changed, BUTTON_TEXT_SLOT, 0) | 0xdb0 | forwardSlot(changed, ON_CLICK_SLOT, 8),
+                    forwardSlot(changed, BUTTON_COLOR_SLOT, 4) | 0x30000000 | forwardSlot(changed, BUTTON_CONTENT_COLOR_SLOT, 5), 0, 65483376);
             // Closes the column; the second endNode after the image closes the row.
             composer.endNode(true);
             ((ThemeHolder) composer.consume(themeKey)).dimensions.getClass();
-            ComposeHelpers4.renderComponent(imageUrl, null, SizeModifiers.size(PaddingModifiers.paddingSymmetric(modifierCompanion, 0.0F, 6.0F, 1), 72.0F), null, null, TypedHandler.MODE_FOUR, null, composer, shifted & 0xe | 0x180030,
+            ComposeHelpers4.renderComponent(imageUrl, null, SizeModifiers.size(PaddingModifiers.paddingSymmetric(modifierCompanion, 0.0F, 6.0F, 1), 72.0F), null, null, TypedHandler.MODE_FOUR, null, composer, forwardSlot(changed, IMAGE_URL_SLOT, 0) | 0x180030,
                     1976);
             composer.endNode(true);
         } else {
@@ -136,4 +159,23 @@
             restartScope.updateBlock = new ProductActionSectionRestart(productName, subtitle, imageUrl, backgroundColor, isAdded, buttonText, buttonColor, buttonContentColor, onClick, modifier, changedFlags);
         }
     }
+
+    /** Puts a parameter's changed or unchanged bit into its slot of the change flags. */
+    private static int slotBits(boolean parameterChanged, int slot) {
+        return (parameterChanged ? CHANGED : UNCHANGED) << slot * BITS_PER_SLOT;
+    }
+
+    /** Moves one slot of Render's change flags into the slot a called function reads it from. */
+    private static int forwardSlot(int changed, int fromSlot, int toSlot) {
+        return (changed >> fromSlot * BITS_PER_SLOT & SLOT_MASK) << toSlot * BITS_PER_SLOT;
+    }
+
+    /** Returns the flags in which every slot from 0 to lastSlot reports unchanged. */
+    private static int allUnchangedThrough(int lastSlot) {
+        int flags = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            flags |= slotBits(false, slot);
+        }
+        return flags;
+    }
 }
